The like button in the review gallery describes its look twice. setLikedState and setUnlikedState each repeat the same steps for the background, icon and text colour, and differ only in the resources they use and the boolean they store. Anyone who adds or changes a visual detail must remember to do it in both methods, or the button keeps part of its previous look after a toggle. Please have the two looks described in one place and applied by one routine. The public methods, the resources shown and the value passed to the listener must stay as they are.

setLikedState and setUnlikedState are the same procedure written twice. Each one stores a boolean in liked, sets the background of contentLayout through ContextCompat.getDrawable, sets the image of iconImage and sets the text colour of titleText through ContextCompat.getColor. Only four values differ: the boolean, the background drawable, the icon drawable and the colour. Everything else is repeated structure, and a reader has to compare the two bodies carefully to confirm that.

The repetition matters because both methods work on the same views and each has to undo what the other did. If someone adds a fourth visual property to setLikedState and forgets setUnlikedState, a button that goes from liked to unliked keeps that property from the liked look. Nothing in the present structure guards against this, since the two bodies are independent. I see no such mismatch today: both methods cover the same three properties. This is therefore a refactor and not a bug fix.

I want each look to be a single value that carries its three resource ids, and one function that applies such a value. A private enum with two entries fits, because there are exactly two looks and they are fixed at compile time. The constructor of the enum requires a background, an icon and a text colour, so a further property added there has to be supplied for both entries before the code compiles. That turns the rule about keeping both looks complete into something the compiler checks.

The smaller alternative is one function that takes a Boolean and picks each resource with an if expression. It removes the repeated calls, but it puts the same condition in three places and scatters each look across them. A function with three resource parameters is also possible, but then a caller could combine the liked background with the unliked icon. With the enum, the resources of one look stay together, and applyState contains no condition at all.

Once the enum exists, keeping liked beside it would store the same fact twice. I therefore replace the boolean with a state field that starts as LikeState.UNLIKED, which corresponds to the present initial value false. The click handler now passes !liked, and it will pass state == LikeState.UNLIKED. With two entries these are equivalent: an unliked button requests true and a liked one requests false. The comment in the handler mentions liked by name, so its wording has to change too. The handler still only reports the request and does not assign the state itself.

Take updateLike(true, 12) as an example. Under the present lines the posted block sets the text to "12" and calls setLikedState, which stores true and uses bg_button_red_20, ic_close_dot_filled_24 and color_red_base_red_500. Under the new lines the text is again "12", and applyState receives LikeState.LIKED, which holds those same three resources. A following click passes false to the listener in both versions. For updateLike(false, 0) the text is the R.string.healthy string, the resources are bg_button_container, ic_close_dot_24 and color_black_base, and a following click passes true, again in both versions.

Some details must not move. The state is stored before the views are touched, and the order of background, icon and text colour stays the same. The selection in updateLike remains inside post, after the text is assigned, so the text and the look still change in the same posted block. I do not call applyState during construction, even though state has an initial value. Doing so would set the background, icon and colour before anyone asks for a state, whereas today the field initialiser only stores false and leaves the views alone.

For callers nothing changes. setLikedState, setUnlikedState and updateLike keep their signatures, and the two set methods become one-line calls. ReviewDetailBinding looks the view up by id and holds it in a public field typed ReviewGalleryLikeView, so it depends on the class name, which stays. The enum, the field and applyState are all private, so no new name becomes available outside the class. The resource ids are plain Int properties, and I give them a Res suffix so that a colour id is not mistaken for a resolved colour.

A test should pin down the toggling more than the enum itself. It should call setLikedState and then setUnlikedState on the same view, and check that the background, icon and text colour all match the unliked look, then repeat this in the opposite direction. It should also check the value the listener receives after a click on a fresh view, after each set method, and after updateLike once the posted block has run. Because the click listener is debounced, such a test probably has to leave time between clicks or use a new view for each case.

@@ -23,7 +23,7 @@
     private val binding: ConstraintImageBinding =
         ConstraintImageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var liked = false
+    private var state = LikeState.UNLIKED
     /**
      * A no-op default means a click before setListener does nothing and needs no null check.
      */
@@ -31,9 +31,9 @@
 
     init {
         binding.backgroundView.setOnDebouncedClickListener {
-            // Requests the opposite state without flipping liked; the state changes only once the
-            // caller reports back.
-            listener.invoke(!liked)
+            // Requests the opposite state without assigning it here; the state changes only once
+            // the caller reports back.
+            listener.invoke(state == LikeState.UNLIKED)
         }
     }
 
@@ -41,30 +41,41 @@
         override fun invoke(p1: Boolean) {}
     }
 
-    fun setLikedState() {
-        liked = true
-        binding.contentLayout.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_button_red_20)
-        binding.iconImage.setImageResource(R.drawable.ic_close_dot_filled_24)
-        binding.titleText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_red_base_red_500
-            )
+    /**
+     * The resources that differ between the two looks of the button. The count or placeholder
+     * text does not depend on the state and is set separately.
+     */
+    private enum class LikeState(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val textColorRes: Int
+    ) {
+        LIKED(
+            backgroundRes = R.drawable.bg_button_red_20,
+            iconRes = R.drawable.ic_close_dot_filled_24,
+            textColorRes = R.color.color_red_base_red_500
+        ),
+        UNLIKED(
+            backgroundRes = R.drawable.bg_button_container,
+            iconRes = R.drawable.ic_close_dot_24,
+            textColorRes = R.color.color_black_base
         )
     }
 
+    fun setLikedState() {
+        applyState(LikeState.LIKED)
+    }
+
     fun setUnlikedState() {
-        liked = false
+        applyState(LikeState.UNLIKED)
+    }
+
+    private fun applyState(newState: LikeState) {
+        state = newState
         binding.contentLayout.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_button_container)
-        binding.iconImage.setImageResource(R.drawable.ic_close_dot_24)
-        binding.titleText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_black_base
-            )
-        )
+            ContextCompat.getDrawable(context, newState.backgroundRes)
+        binding.iconImage.setImageResource(newState.iconRes)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, newState.textColorRes))
     }
 
     fun updateLike(isLiked: Boolean, likeCount: Int) {
@@ -73,8 +84,7 @@
         post {
             binding.titleText.text =
                 if (likeCount > 0) likeCount.toString() else context.getString(R.string.healthy)
-            if (isLiked) setLikedState()
-            else setUnlikedState()
+            applyState(if (isLiked) LikeState.LIKED else LikeState.UNLIKED)
         }
     }
 
